The search history presenter treats surrounding spaces inconsistently. Typing trims the word, but the keyboard search action, onSearch and direct saves use the raw text. A word with stray spaces is searched a second time right after typing already searched it. Whitespace-only input starts a search and gets saved. " dune " and "dune" sit side by side in the history. Every path should use the trimmed word for searching and saving, so blank input behaves as empty. Entries already stored with stray spaces or as blanks should be cleaned up when the history loads.

Today the presenter has three ways into a search. onTextChanged trims the text and passes it to prepareSearchWord. onEditorAction and onSearch pass their word to prepareSearchWord exactly as given. prepareSearchWord decides emptiness with TextUtils.isEmpty, and it compares against preSearchWord with TextUtils.equals. So only the typing path ever sees a trimmed word. saveSearchHistory also uses TextUtils.isEmpty and compares entries with str.equals. It stores whatever it receives, spaces included.

The result is a double search when the user presses the search key on text with surrounding spaces. Take an editor holding " dune ". Typing already ran onTextChanged, which trimmed to "dune", searched, and set preSearchWord to "dune". Pressing search then runs onEditorAction with getEditorWord() returning " dune ". prepareSearchWord compares " dune " with "dune", finds them different, and calls doSearch(" dune "). saveSearchHistory(" dune ") then puts " dune " at the front. An earlier "dune" stays in the list because the two strings are not equal. The history can end up as [" dune ", "dune", ...], which wastes one of the four slots on what the user sees as the same word.

Blank input is worse. If the editor holds "   ", typing treats it as empty and shows the history. Pressing search, though, calls prepareSearchWord("   "), and TextUtils.isEmpty is false for it, so the view is asked to doSearch("   "). saveSearchHistory("   ") also passes its isEmpty check and stores a blank entry. The comment in onEditorAction promises that an empty editor word shows the history and is skipped when saving. That holds for "" only, not for a word made of spaces.

onSearch has the same gap, and an extra one on top of it. It calls prepareSearchWord(str) with the raw word and then setSearchKey(str) on the view. Setting the search key probably fires onTextChanged, which trims. So a keyword with surrounding spaces is searched once untrimmed, and then probably once more trimmed, when the box reports its change. The activity also calls saveSearchHistory(key) directly, so that path needs the same treatment inside saveSearchHistory and not only in the callers.

The fix belongs in prepareSearchWord and saveSearchHistory, because every path already funnels through them. I add one small static helper that trims a word and returns null when the result is empty. prepareSearchWord runs its input through it, then branches on null for the history case. It compares and searches with the trimmed word and stores the trimmed word in preSearchWord. saveSearchHistory does the same. A null result returns early, and the duplicate scan and the insertion at index 0 use the trimmed word. I could instead trim in onEditorAction and onSearch before calling down. That leaves saveSearchHistory open to the activity's direct call, and it copies the rule into every caller. Trimming at the two funnels covers all current and future callers at once.

Making null mean "empty" keeps the branches readable. It also lets onTextChanged use the same helper and collapse its showClean branches into showClean(word != null). That matches the old behaviour, because the old code showed the clean button exactly when the trimmed text was non-empty. onTextChanged now passes an already-trimmed word or null. Trimming again inside prepareSearchWord is harmless.

The surgeon dispatch in prepareSearchWord and saveSearchHistory still receives the original str. Only the local path normalises. In prepareSearchWord I turn the dispatch branch into an early return so the trimmed word can be computed before the branches. The flow is unchanged. In saveSearchHistory I keep the existing else block and compute the word at its top, returning when it is null. That leaves the cap-to-four logic and the final putStringList exactly as they are. HISTORY_SIZE and the literal 4 are a separate matter I leave alone.

Stored data is the other half. Earlier saves may already hold " dune " next to "dune", or a blank entry. Trimming new words does not repair that. Worse, saving "dune" now would leave " dune " in place, because the equality check compares the trimmed word against untrimmed stored strings. So onViewContentInited passes the loaded list through a second helper. It trims each entry, drops blank ones, and drops any entry whose trimmed form already appeared earlier in the list. Since the list is most-recent-first, this keeps the most recent position of each word. The stored format stays a plain list of strings under historySaveKey, so nothing that reads it elsewhere is affected.

I want the cleanup to be cheap and invisible when nothing is wrong. If the stored list needs no change, the helper returns the same list instance, and nothing is written. A null list is returned as null, so whatever clearHistory and showHistory see when nothing was stored stays exactly as today. I am not widening this into a null guard. Only when something actually changed does it build a new list, write it back with ListStorage.putStringList, and return it. That way the store matches what the user sees, and a later save works on clean entries.

For an example of the load step, take a stored list [" dune", "dune", "", "alien"]. It becomes ["dune", "alien"]. The first entry trims to "dune". The second is a repeat and is dropped. The third is blank and is dropped. That result is persisted. A stored list of ["dune", "alien"] comes back as the same object, with no write.

For the runtime path, the " dune " example now goes like this. prepareSearchWord trims to "dune", which equals preSearchWord, so there is no second search. saveSearchHistory trims to "dune", removes any existing "dune", and puts it first. For "   " on the search key, the helper yields null, so prepareSearchWord resets preSearchWord and shows the history, and saveSearchHistory returns without touching storage. The comment in onEditorAction then becomes true for blank words too.

Several comments need mending to stay true. The header comment gains that prepareSearchWord trims first and that loading cleans the list. The preSearchWord and prepareSearchWord docs now describe trimmed comparison. The onEditorAction comment covers blank words. The onSearch doc must say the box receives str as given while the search and the saved entry use the trimmed word. The onTextChanged comment and the saveSearchHistory doc change along the same lines. The saveSearchHistory example of [b, a, c, d] still holds for words without spaces.

What callers notice: a keyword with surrounding spaces is searched and saved trimmed. A blank keyword neither searches nor saves. A previously stored list with such entries is rewritten once, cleaned, on load. onSearch still writes the untrimmed str into the search box, so setSearchKey sees the same argument as before.

Tests should pin down several cases. onEditorAction after onTextChanged with the same word in spaces triggers exactly one doSearch. onEditorAction on "   " calls showHistory and saves nothing. saveSearchHistory(" a ") on [a, b] yields [a, b], with "a" first. onViewContentInited on [" a", "a", "", "b"] leaves history as [a, b] and writes it back. An already-clean list is returned unchanged without a write.

@@ -1,10 +1,11 @@
 /*
  * Turns typing and search actions into searches and keeps a short, most-recent-first history in
  * ListStorage under historySaveKey. Text changes, the keyboard search action and onSearch all pass
- * through prepareSearchWord. It shows the history for an empty word and asks the view to search
- * only when the word differs from the last one. The two explicit actions also record the word with
- * saveSearchHistory. onViewContentInited loads the stored list into history, which must be set
- * before clearHistory calls clear on it.
+ * through prepareSearchWord, which trims the word first. It shows the history for a word that is
+ * empty after trimming and asks the view to search only when the trimmed word differs from the
+ * last one. The two explicit actions also record the word with saveSearchHistory, which stores it
+ * trimmed. onViewContentInited loads the stored list into history, trimming its entries and
+ * dropping blank and repeated ones, and history must be set before clearHistory calls clear on it.
  */
 package com.taobao.movie.android.app.presenter.search;
 
@@ -34,28 +35,48 @@
     public static final String historySaveKey = "tbmovie_cinema_search_history_save_key";
     protected List<String> history;
     /**
-     * Last word sent to the view's doSearch; it is reset to null when the input empties, so typing
-     * the same word again searches anew.
+     * Last trimmed word sent to the view's doSearch; it is reset to null when the input empties,
+     * so typing the same word again searches anew.
      */
     protected String preSearchWord;
 
     /**
-     * Null and empty both count as empty. preSearchWord is updated before the attachment check, so
-     * a word first seen while the view was detached is still ignored when repeated.
+     * Search words are compared, searched for and stored trimmed. Returns null for a null word or
+     * one that is empty after trimming, so callers can treat both alike.
+     */
+    private static String normalizeWord(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trim = str.trim();
+        if (trim.length() == 0) {
+            return null;
+        }
+        return trim;
+    }
+
+    /**
+     * The word is trimmed first, so surrounding spaces never start a second search for the same
+     * word, and null, empty and blank words all count as empty. preSearchWord holds the trimmed
+     * word and is updated before the attachment check, so a word first seen while the view was
+     * detached is still ignored when repeated.
      */
     private void prepareSearchWord(String str) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "4")) {
             iSurgeon.surgeon$dispatch("4", new Object[]{this, str});
-        } else if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        String word = normalizeWord(str);
+        if (word == null) {
             this.preSearchWord = null;
             if (isViewAttached()) {
                 ((ISearchView) getView()).showHistory(this.history);
             }
-        } else if (!TextUtils.equals(str, this.preSearchWord)) {
-            this.preSearchWord = str;
+        } else if (!TextUtils.equals(word, this.preSearchWord)) {
+            this.preSearchWord = word;
             if (isViewAttached()) {
-                getView().doSearch(str);
+                getView().doSearch(word);
             }
         }
     }
@@ -83,8 +104,8 @@
             return ((Boolean) iSurgeon.surgeon$dispatch("10", new Object[]{this, textView, Integer.valueOf(i), keyEvent})).booleanValue();
         } else if (i == EditorInfo.IME_ACTION_SEARCH && isViewAttached()) {
             String editorWord = getView().getEditorWord();
-            // An empty editor word shows the history instead of searching, and saveSearchHistory
-            // then skips it.
+            // The word is trimmed before searching and saving; an empty or blank editor word shows
+            // the history instead of searching, and saveSearchHistory then skips it.
             prepareSearchWord(editorWord);
             saveSearchHistory(editorWord);
             getView().hideSoftInput();
@@ -95,8 +116,9 @@
     }
 
     /**
-     * Unlike onEditorAction, this also writes str into the view's search box; the word is still
-     * saved when no view is attached.
+     * Unlike onEditorAction, this also writes str into the view's search box as given. The search
+     * and the saved entry use the trimmed word, so a text change reported for the box does not
+     * search the same word again. The word is still saved when no view is attached.
      */
     public void onSearch(String str) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -139,16 +161,12 @@
             iSurgeon.surgeon$dispatch("8", new Object[]{this, charSequence, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)});
             return;
         }
-        // After trimming, adding or removing only surrounding spaces yields the same word and no
-        // new search, and all-space input counts as empty.
-        String trim = charSequence.toString().trim();
-        prepareSearchWord(trim);
-        if (isViewAttached()) {
-            if (!TextUtils.isEmpty(trim)) {
-                getView().showClean(true);
-            } else {
-                getView().showClean(false);
-            }
+        // Trimmed like every other search word, so adding or removing only surrounding spaces
+        // yields the same word and no new search, and all-space input counts as empty.
+        String word = normalizeWord(charSequence.toString());
+        prepareSearchWord(word);
+        if (isViewAttached()) {
+            getView().showClean(word != null);
         }
     }
 
@@ -160,34 +178,67 @@
             return;
         }
         super.onViewContentInited();
-        this.history = ListStorage.getStringList(historySaveKey);
+        this.history = normalizeHistory(ListStorage.getStringList(historySaveKey));
         if (isViewAttached()) {
             ((ISearchView) getView()).showHistory(this.history);
         }
     }
 
     /**
-     * Null or empty words are not saved. Otherwise earlier copies are removed, scanning from the
-     * end so removals do not shift unvisited indexes. The word goes to index 0 and the list is cut
-     * to four. For example, [b, a, c, d] plus a becomes [a, b, c, d], and then adding e gives [e,
-     * a, b, c].
+     * Older saves may hold untrimmed words, blank words or the same word twice with different
+     * spaces around it. Entries are trimmed, blank ones dropped and later repeats removed, keeping
+     * the most recent position of each word. A cleaned list is written back so the store matches
+     * what is shown; a list that needs no change, or a null one, is returned as it is.
+     */
+    private static List<String> normalizeHistory(List<String> stored) {
+        if (stored == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>(stored.size());
+        boolean changed = false;
+        for (String entry : stored) {
+            String word = normalizeWord(entry);
+            if (word == null || cleaned.contains(word)) {
+                changed = true;
+                continue;
+            }
+            if (!word.equals(entry)) {
+                changed = true;
+            }
+            cleaned.add(word);
+        }
+        if (!changed) {
+            return stored;
+        }
+        ListStorage.putStringList(historySaveKey, cleaned);
+        return cleaned;
+    }
+
+    /**
+     * The word is trimmed first, and null, empty or blank words are not saved. Otherwise earlier
+     * copies are removed, scanning from the end so removals do not shift unvisited indexes. The
+     * word goes to index 0 and the list is cut to four. For example, [b, a, c, d] plus a becomes
+     * [a, b, c, d], and then adding e gives [e, a, b, c].
      */
     public void saveSearchHistory(String str) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "6")) {
             iSurgeon.surgeon$dispatch("6", new Object[]{this, str});
-        } else if (TextUtils.isEmpty(str)) {
         } else {
+            String word = normalizeWord(str);
+            if (word == null) {
+                return;
+            }
             if (this.history == null) {
                 this.history = new ArrayList<>();
             }
             // move the word to the front, dropping earlier copies
             for (int size = this.history.size() - 1; size >= 0; size--) {
-                if (str.equals(this.history.get(size))) {
+                if (word.equals(this.history.get(size))) {
                     this.history.remove(size);
                 }
             }
-            this.history.add(0, str);
+            this.history.add(0, word);
             // A list of exactly four is also rebuilt; either way history becomes a new list, so
             // code still holding the old list no longer sees later changes.
             if (this.history.size() >= 4) {
